Tapping next on the real-person verification page gives poor feedback about permissions. A plain camera refusal shows nothing, so the button seems dead. A permanent refusal of any permission shows a toast about read/write access, even when only the camera is blocked, or when the camera is allowed and verification proceeds anyway.

Each tap should have one clear outcome. With the camera allowed, verification goes on and storage refusals stay quiet. With it refused, the user is told why it is needed and can be asked again or taken to the app's system settings. Returning with the camera allowed should continue verification automatically.

The next button asks for three permissions in one go: write storage, read storage and camera. `requestEach` delivers one `Permission` per name, and the present subscriber reacts to each of them separately. Only a granted camera leads to `getAliYunToken`; a storage grant is merely logged. So the camera is the single permission that decides whether verification starts, yet what the user sees is driven by all three equally.

That mismatch is the cause of both complaints. The branch for a refusal that may be asked again does nothing except call `KLog.d`. The last branch, for a refusal that will not be asked again, shows 应用读写权限被禁止，无法正常开启 whichever permission it concerns. The text speaks of read/write access, which is wrong for the camera, and it claims the feature cannot be opened, which is wrong for storage.

Take a user who plainly refuses all three. Each `Permission` arrives with `granted` false and `shouldShowRequestPermissionRationale` true. Today that writes three log messages ending in "More info should be provided." and the screen does not change. With the new code the same three messages are logged, and one dialog then says that the camera is needed, with 重新授权 to ask again and 取消 to leave it.

Now take the camera granted while both storage permissions come back with `granted` false and the rationale flag false. Today the toast is requested twice, saying the thing cannot be opened, and then the token is fetched all the same. Under the new code the two storage answers only reach the log and the certify id is fetched, with no contradictory message. The third case is the camera refused for good with storage granted: a misleading toast today, and afterwards a dialog that names the camera and offers 去设置.

The first decision is to act on the whole set of answers. I collect them with `toList()` and hand the list to one method, which logs every entry and lets only the camera entry choose the outcome. A tap that gets its answers therefore ends in exactly one of two things, the fetch or a dialog. The stream completes once each permission has been answered, so the list arrives right after the last answer and the user waits no longer than before.

I considered keeping the per-permission subscriber and just adding a name check to the refusal branches. That would mend the wording, but asking again needs the same request to be callable from the dialog, so the request has to leave the click handler anyway. RxPermissions may also offer a combined variant of the request, but a combined answer blurs which permission failed, and here the camera must be told apart from storage. Collecting the individual answers keeps that distinction.

Storage stays in the request. The verification SDK may well use it when it is available, and I have no ground for dropping it. What changes is only that its refusal no longer speaks to the user, because the present code never let it stop the flow. I leave a comment saying so, since it is the sort of rule that someone could later tighten by mistake.

The rationale flag picks between the two forms of the dialog. When it is true the system will still show its prompt, so the positive button repeats the request. When it is false, another request would probably return a refusal at once, so the button opens the application details page instead. Some Android versions also report false when the prompt is dismissed without a choice; such a user is sent to the settings a little early, but that route still works.

For the return from settings I use a flag and `onResume`, which is overridden here but does nothing beyond calling super. The flag is set just before the settings page opens and cleared on the next resume, so an ordinary resume, including the one after the system permission prompt, triggers nothing. If `isGranted` reports the camera as allowed, the certify id is fetched as though next had been tapped. If it is still refused the page simply stays as it is, because reopening the dialog immediately would be nagging.

An alternative is `startActivityForResult` for the settings page. It would need a request code and an override of the result callback, and the settings page returns no meaningful result, so the permission would have to be queried anyway. The flag is smaller. It is not saved across process death; in that case the user taps next once more, and since the camera is allowed by then, verification starts directly.

The permission helper moves from the click handler to a field created in `initView`, because the request and the check in `onResume` both need it. The dialog also becomes a field. Two quick taps could deliver two sets of answers, so showing a dialog first dismisses the previous one, and `onDestroy` dismisses whatever is left so that the window does not outlive the activity, for instance on rotation.

For callers nothing changes. `AuthIDCardActivity` opens this page for a result with request code 1055, and none of the new paths sets a result or finishes the activity. Cancelling the dialog leaves the user on the declaration page, where a silent refusal leaves them today. The education entry in the same click handler is untouched, and the three log texts stay as they are. The class comment does need updating, since it describes the permission step only for the granted case.

Tests should pin the outcome for each set of answers. All granted gives one call to `getAliYunToken` and no dialog. Camera granted with both storage permissions refused for good gives the same single call and no toast. Camera refused with the rationale flag true gives one dialog whose positive button repeats the request. Camera refused with the flag false gives one dialog whose positive button opens the settings page for this package.

The return path deserves its own cases: a resume after the settings page with the camera allowed fetches once, a further resume does not fetch again, and a resume with the camera still refused fetches nothing. One thing to check by hand is that the application details page opens on the oldest and most customised devices the app supports, since I start it without a fallback.

@@ -1,25 +1,32 @@
 /*
  * Runs the authorization step of real-person verification. initView sets up the RPVerify SDK.
- * Tapping next requests storage and camera permissions, and a granted camera permission makes the
- * presenter fetch a certify id, delivered to getTokenSuccess. With a non-empty id the SDK flow
+ * Tapping next requests storage and camera permissions. Once all are answered, a granted camera
+ * permission makes the presenter fetch a certify id, delivered to getTokenSuccess, and a denied one
+ * shows a dialog that asks again or opens the app settings. With a non-empty id the SDK flow
  * starts. A pass or fail result asks the presenter for the card state, and getStateSuccessOther
  * returns RESULT_OK with a "result" extra and closes, so the caller reloads.
  */
 package com.sellario.hunlian.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.alibaba.security.realidentity.RPEventListener;
 import com.alibaba.security.realidentity.RPResult;
 import com.alibaba.security.realidentity.RPVerify;
 import com.socks.library.KLog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.sellario.hunlian.R;
 import com.sellario.hunlian.base.BaseActivity;
@@ -37,6 +44,11 @@
     EnableTextView tvNext;
     private MinePresenter minePresenter;
     private UserBean userBean;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private RxPermissions rxPermissions;
+    private AlertDialog cameraDialog;
+    // True from opening the system settings until the next onResume.
+    private boolean waitingForSettings;
 
     @Override
     protected void initPresenter() {
@@ -51,6 +63,7 @@
 
         // The SDK is initialized here, before getTokenSuccess can call RPVerify.start.
         RPVerify.init(mActivity);
+        rxPermissions = new RxPermissions(this);
 
     }
 
@@ -80,11 +93,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings: continue without another tap if the camera is allowed now.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (rxPermissions.isGranted(PERMISSION_CAMERA)) {
+                fetchCertifyId();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCameraDialog();
+        super.onDestroy();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_id_card_rule;
+    }
+
+    private void requestVerifyPermissions() {
+        // requestEach emits one Permission per name. They are collected so that one tap has one
+        // outcome.
+        rxPermissions
+                .requestEach("android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        PERMISSION_CAMERA)
+                .toList()
+                .subscribe(this::onPermissionsAnswered);
+    }
+
+    private void onPermissionsAnswered(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            KLog.d(TAG, permission.name + (permission.granted ? " is granted."
+                    : permission.shouldShowRequestPermissionRationale
+                    ? " is denied. More info should be provided." : " is denied."));
+            // Only the camera decides. A storage denial is logged and does not stop the flow.
+            if (PERMISSION_CAMERA.equals(permission.name)) {
+                if (permission.granted) {
+                    fetchCertifyId();
+                } else {
+                    showCameraDialog(permission.shouldShowRequestPermissionRationale);
+                }
+            }
+        }
+    }
+
+    private void fetchCertifyId() {
+        minePresenter.getAliYunToken(this, userBean.getToken());
+    }
+
+    // With canAskAgain false the system no longer prompts, so only the app settings can help.
+    private void showCameraDialog(boolean canAskAgain) {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "实人认证需要使用相机，请允许相机权限"
+                        : "相机权限已被禁止，请在系统设置中开启后继续认证")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestVerifyPermissions();
+                    } else {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_right_bar, R.id.tv_next})
@@ -94,31 +177,7 @@
                 openActivity(AuthEducationActivity.class);
                 break;
             case R.id.tv_next:
-                // requestEach emits one Permission per name. Storage grants only log. The token is
-                // fetched only when the CAMERA emission is granted.
-                new RxPermissions(this)
-                        .requestEach("android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.CAMERA")
-                        .subscribe(permission -> { // will emit 3 Permission objects
-                            if (permission.granted) {
-                                // `permission.name` is granted !
-                                if ("android.permission.CAMERA".equals(permission.name)) {
-                                    minePresenter.getAliYunToken(this, userBean.getToken());
-                                }
-                                KLog.d(TAG, permission.name + " is granted.");
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                                KLog.d(TAG, permission.name + " is denied. More info should be provided.");
-                            } else {
-                                // Denied permission with ask never again
-                                // Need to go to the settings
-                                KLog.d(TAG, permission.name + " is denied.");
-                                // Any of the three permissions denied with "don't ask again" shows
-                                // this toast. A plain denial only logs.
-                                ToastUtil.showToast("应用读写权限被禁止，无法正常开启");
-                            }
-                        });
+                requestVerifyPermissions();
                 break;
         }
     }
